The health statistics list spreads the meaning of its four fixed rows (blood pressure, blood sugar, heart rate, body temperature) across two places. The status update repeats nearly the same record-copying block four times, one per row. The tap handler has a four-case switch that differs only in the target screen and the analysis argument. Adding or correcting a row means changing several near-copies in step, and they can easily drift apart. The row meanings should be stated once and the copying logic written once. Displayed values, colors, dates, navigation targets and analysis arguments must stay exactly as they are.

Today `setStatus` walks every row index and, for each index, every record in the response. It then branches on `i == 0` to `i == 3`, and each branch compares the record name with one Chinese literal. The four branches have the same shape. Each fetches `list.get(i)`, sets the value from the first entry of `getValues()`, sets the date from `getDateTime()`, and sets the status to 0 when the first entry's result is exactly "正常" and to 1 otherwise. Only two things vary: the literal, and the fact that row 0 joins the first two values with a slash. The tap handler repeats the row meanings again in a switch. Positions 0, 2 and 3 open `BloodPressureAnalysisActivity` with "1", "3" and "4", position 1 opens `BloodSugerAnalysisActivity` with "2", and anything else gets no intent.

The duplication exists because nothing in the class names the rows. The index-to-name mapping lives only inside the branch conditions. The analysis argument is always the index plus one, but it is written out by hand in each case. I will add a private static table, `RECORD_NAMES`, holding the four literals in row order. The status loop and the click handler will both use it. The per-record copying moves into one private helper, `fillRow`, which takes a flag for the blood-pressure slash join.

I considered putting the expected record name on `FriendHealthResponse` itself, since both activities already build rows with exactly these four names. That would change the matching rule. Today a row is filled only when the record name equals the literal for its position, whatever the row's own name says. The row model is also public and shared with callers. A private table keeps the rule as it is and changes nothing callers can see. I also considered a map from name to index. The current loop semantics are easier to keep with a plain array indexed by row.

The loop bound needs care. The old loop runs to `list.size()`, but only indices 0 to 3 can match, so rows beyond the fourth are never touched. The new loop runs to the smaller of `list.size()` and `RECORD_NAMES.length`, so later rows stay as placeholders exactly as before. Within a row every record is still checked in order. When two records share a name, the last one still overwrites the earlier one, as the old inner loop did.

I will drop the `isEmpty()` guard on `getData()`. A for-each over an empty list does nothing, which is what the guard achieved. A null `getData()` fails with a NullPointerException either way, and only when at least one row exists. So the failure cases stay where they are. `getName().equals(...)` keeps its receiver on the record side, so a record with a null name fails the same way it does now. That happens only while a row inside the table is being considered, as before.

Inside the helper I keep the original order of calls. It reads the first value, then the second value for row 0, then the date, then the first value's result. A blood-pressure record with only one value therefore still throws an IndexOutOfBoundsException before anything is written to the row. The old code did the same, because its concatenation ran inside the `setValue` argument. String concatenation of the two value strings gives the same text as before.

For the click handler, the switch becomes one range check against the table. The analysis argument is `String.valueOf(position + 1)`. The screen is picked with a conditional: blood sugar at position 1, blood pressure for the rest. Position is never negative here, because `NO_POSITION` is already filtered out above. Positions at or past the table length still leave `intent` null. So the login branch, the listener call and `notifyDataSetChanged` run exactly as they do now. `obtainIntent` is probably declared to take a wildcard class parameter. The conditional's type is a `Class` of a common supertype, so it should be accepted wherever either literal was. That is worth confirming at compile time.

Two examples show nothing changes. First, a response holds one record named "血压" with values 120 (result "正常") and 80. Under the present lines, branch `i == 0` sets row 0 to "120/80" with status 0. Under the new lines, `RECORD_NAMES[0]` matches, `fillRow` is called with the join flag, and it produces the same "120/80" and status 0. Second, a record named "心率" has value "72" and result "偏高". Both versions write "72" and status 1 to row 2 and leave the other rows at "--" and -1. A tap on row 2 opens `BloodPressureAnalysisActivity` with analysisArg "3" both before and after.

Two comments must be updated. The field comment on `list` says the click switch treats indices 0 to 3 specially, and that will no longer be true. The comment above the old switch describes its cases and needs to describe the range check. The comment about blood pressure joining values moves into the helper with the code it explains. The refresh comment after the loop stays as it is, because a single `notifyDataSetChanged` still follows the loop only for a non-null response.

A test should pin down several things. Rows 0 to 3 get the right value, date and status for matching records. Row 0 joins two values with a slash. A fifth row is left untouched. The last of several same-named records wins. An empty record list only triggers the refresh. For taps, it should check that positions 0 to 3 produce the four existing screen and argument pairs and that position 4 produces no intent while still reaching the listener.

@@ -39,8 +39,14 @@
     private HealthBaseActivity activity;
     private OnItemClickListener listener;
     /**
-     * Row i carries a fixed meaning: setStatus and the click switch both treat indices 0 to 3 as
-     * blood pressure, blood sugar, heart rate and body temperature.
+     * Record name expected at each row index: blood pressure, blood sugar, heart rate and body
+     * temperature. setStatus matches rows against it, and the click handler opens an analysis
+     * screen only for indices inside it, passing the index plus one as the analysis argument.
+     */
+    private static final String[] RECORD_NAMES = {"血压", "血糖", "心率", "体温"};
+    /**
+     * Row i carries the fixed meaning RECORD_NAMES[i]. Rows past the end of that table are shown
+     * but never filled or navigated.
      */
     private List<FriendHealthResponse> list = new ArrayList<>();
 
@@ -104,44 +110,13 @@
      */
     public void setStatus(RecordLastDataResponse recordLastDataResponse) {
         if (recordLastDataResponse != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // Row i is considered whenever the response holds any records; each row is filled
-                // from the record whose name matches it.
-                if (!recordLastDataResponse.getData().isEmpty()) {
-                    for (HealthDataRecord healthDataRecord : recordLastDataResponse.getData()) {
-                        if (i == 0) {
-                            if (healthDataRecord.getName().equals("血压")) {
-                                FriendHealthResponse response = list.get(i);
-                                // Blood pressure joins the first two values with a slash, so
-                                // values 120 and 80 become "120/80".
-                                response.setValue(healthDataRecord.getValues().get(0).getValue() + "/" + healthDataRecord.getValues().get(1).getValue());
-                                response.setDate(healthDataRecord.getDateTime());
-                                // The status follows only the first value's result: exactly "正常"
-                                // gives 0 and any other text gives 1.
-                                response.setStatus(healthDataRecord.getValues().get(0).getResult().equals("正常") ? 0 : 1);
-                            }
-                        } else if (i == 1) {
-                            if (healthDataRecord.getName().equals("血糖")) {
-                                FriendHealthResponse response = list.get(i);
-                                response.setValue(healthDataRecord.getValues().get(0).getValue());
-                                response.setDate(healthDataRecord.getDateTime());
-                                response.setStatus(healthDataRecord.getValues().get(0).getResult().equals("正常") ? 0 : 1);
-                            }
-                        } else if (i == 2) {
-                            if (healthDataRecord.getName().equals("心率")) {
-                                FriendHealthResponse response = list.get(i);
-                                response.setValue(healthDataRecord.getValues().get(0).getValue());
-                                response.setDate(healthDataRecord.getDateTime());
-                                response.setStatus(healthDataRecord.getValues().get(0).getResult().equals("正常") ? 0 : 1);
-                            }
-                        } else if (i == 3) {
-                            if (healthDataRecord.getName().equals("体温")) {
-                                FriendHealthResponse response = list.get(i);
-                                response.setValue(healthDataRecord.getValues().get(0).getValue());
-                                response.setDate(healthDataRecord.getDateTime());
-                                response.setStatus(healthDataRecord.getValues().get(0).getResult().equals("正常") ? 0 : 1);
-                            }
-                        }
+            int rows = Math.min(list.size(), RECORD_NAMES.length);
+            for (int i = 0; i < rows; i++) {
+                // Every record is compared with row i, so when several share its name the last
+                // one wins.
+                for (HealthDataRecord healthDataRecord : recordLastDataResponse.getData()) {
+                    if (healthDataRecord.getName().equals(RECORD_NAMES[i])) {
+                        fillRow(list.get(i), healthDataRecord, i == 0);
                     }
                 }
             }
@@ -149,6 +124,24 @@
             // response was non-null.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies one record into a row: the value from the first entry (joined with the second for
+     * blood pressure), the record date, and a status taken from the first entry's result.
+     */
+    private void fillRow(FriendHealthResponse response, HealthDataRecord healthDataRecord, boolean joinFirstTwo) {
+        String value = healthDataRecord.getValues().get(0).getValue();
+        if (joinFirstTwo) {
+            // Blood pressure joins the first two values with a slash, so values 120 and 80
+            // become "120/80".
+            value = value + "/" + healthDataRecord.getValues().get(1).getValue();
+        }
+        response.setValue(value);
+        response.setDate(healthDataRecord.getDateTime());
+        // The status follows only the first value's result: exactly "正常" gives 0 and any other
+        // text gives 1.
+        response.setStatus(healthDataRecord.getValues().get(0).getResult().equals("正常") ? 0 : 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -180,27 +173,13 @@
                     if (position != RecyclerView.NO_POSITION) {
                         if (Network.isNetworkConnected(activity)) {
                             Intent intent = null;
-                            // Rows 0, 2 and 3 share BloodPressureAnalysisActivity and are told
-                            // apart only by analysisArg "1", "3" and "4". Row 1 uses
-                            // BloodSugerAnalysisActivity with "2", and any later row gets no
-                            // intent.
-                            switch (position) {
-                                case 0://血压
-                                    intent = activity.obtainIntent(BloodPressureAnalysisActivity.class);
-                                    intent.putExtra("analysisArg", "1");
-                                    break;
-                                case 1://血糖
-                                    intent = activity.obtainIntent(BloodSugerAnalysisActivity.class);
-                                    intent.putExtra("analysisArg", "2");
-                                    break;
-                                case 2://心率
-                                    intent = activity.obtainIntent(BloodPressureAnalysisActivity.class);
-                                    intent.putExtra("analysisArg", "3");
-                                    break;
-                                case 3://体温
-                                    intent = activity.obtainIntent(BloodPressureAnalysisActivity.class);
-                                    intent.putExtra("analysisArg", "4");
-                                    break;
+                            // Every row inside RECORD_NAMES opens an analysis screen with the
+                            // row index plus one as analysisArg ("1" to "4"). Row 1 (blood sugar)
+                            // uses BloodSugerAnalysisActivity, the other rows share
+                            // BloodPressureAnalysisActivity, and any later row gets no intent.
+                            if (position < RECORD_NAMES.length) {
+                                intent = activity.obtainIntent(position == 1 ? BloodSugerAnalysisActivity.class : BloodPressureAnalysisActivity.class);
+                                intent.putExtra("analysisArg", String.valueOf(position + 1));
                             }
                             if (intent != null) {
                                 // Logged-in users go straight to the analysis screen. Otherwise
